The positioning mode screen only behaves correctly when it is opened with one of its two modes. Any other value in the launching intent is shown as if the device were in GPS-plus-LBS mode. After a failed request, the screen then flips to GPS-only, a mode the device never reported, and tapping that row sends nothing. The screen should show no selection when the starting mode is unrecognised. A failed request should restore exactly what was shown before it, so the user can always retry and the screen never claims a mode the device did not confirm.

The screen keeps two ints. mPositioningMode drives the check marks. mLastPositioningMode remembers the mode of the last command sent or shown, and a tap only sends a command when the two differ. The starting value is read straight from the intent extra "positioning_mode", with GPS-only as the default. The fragment that launches this screen fills that extra with mGpsSettings.getLom(), so whatever the device settings report lands here unchecked.

setCheckVisibility only tests whether the mode equals MODE_GPS_POSITIONING. Any other int shows the mixed row's mark, including values that are neither 0 nor 1. The header comment and the comment inside that method present this as a feature ("exactly one of the two marks is visible"). In practice it means an unrecognised device mode is rendered as a positive claim that the device uses GPS mixed with LBS.

setPositioningModeFailed makes things worse. It never looks at what was shown before the failed command. It simply toggles between the two known modes and copies the result into mLastPositioningMode. That happens to be right when the screen started in a valid mode and one command was in flight, because the previous mode and the other mode are the same thing. It is wrong when the starting value was something else.

Take the extra as 2. Today mPositioningMode and mLastPositioningMode are both 2 and the mixed row is checked. Tapping the mixed row sets the mode to 0. That differs from 2, so it sends {"key":"LOM","val":0,...} and sets last to 0. If the presenter reports failure, the toggle turns 0 into 1, so GPS-only is checked and last becomes 1. The screen now asserts a mode the device never had. Worse, tapping the GPS row compares 1 with 1 and sends nothing, so the user cannot push GPS-only to the device from this state without first bouncing through the mixed row.

I want two things. First, an unrecognised starting value should be held as an explicit unknown state in which neither mark is shown and either row sends its command. Second, a failure should restore the mode that was shown before the failed command, not compute "the other one". For the two valid modes with a single request, restoring the previous mode gives exactly what the toggle gives today, so the common path does not change.

For the unknown state I add a private constant MODE_UNKNOWN of -1. It cannot collide with the two real values, and createCommand never sees it, because commands are only built after a tap sets one of the two real modes. A small static helper maps the intent value to itself when it is 0 or 1 and to MODE_UNKNOWN otherwise. The missing-extra default stays GPS-only because the helper receives the default unchanged. Normalising at the point of reading keeps the rest of the class free of range checks.

setCheckVisibility then tests each row against its own constant, GPS against MODE_GPS_POSITIONING and mixed against MODE_GPS_MIX_LBS_POSITIONING. For 0 and 1 the result is identical to today. For MODE_UNKNOWN both marks are GONE. The comment inside it, and the sentence in the class header about only the selected row's mark being visible, need rewording so they stay true.

For the rollback I add a field, mModeBeforeCommand, set just before a command is sent. Its value is mLastPositioningMode at that moment, which is also the mode that was on screen before the tap. Whenever a tap begins, mPositioningMode and mLastPositioningMode are equal: after initData, after every tap (they are either already equal or last is set to the new mode), and after a failure. So reading mLastPositioningMode is the honest "what was shown" value. initData also seeds mModeBeforeCommand with the starting mode. A stray failure callback with nothing sent then leaves the screen as it is instead of flipping it. setPositioningModeFailed assigns mModeBeforeCommand to both mPositioningMode and mLastPositioningMode, then refreshes the marks.

The two click cases in onViewClick are the same six lines apart from the constant. The new bookkeeping would otherwise have to be written twice, so I fold them into one private selectPositioningMode(int) and let each case call it. The order inside stays the same: set the mode, refresh the marks, compare with the last mode, update last, send. The only addition is recording mModeBeforeCommand inside the branch that sends. It must be recorded only when a command actually goes out. Otherwise a redundant tap on the already-selected row would overwrite the rollback target with the current mode.

I considered two alternatives. One is to keep the toggle and just clamp odd intent values to GPS-only. That would hide the problem by asserting a mode the device did not report. It would also change what is sent when the user taps GPS-only, since clamping makes that tap a no-op. Another is to queue every previous mode per request and pop one on each failure. The presenter, though, only ever calls the failure method, probably with no way to signal success, so a queue would never drain for successful requests. A later failure would then pop a stale entry. Restoring the mode before the most recent command is the most that the single no-argument callback supports.

Rapid taps are a limitation the new code shares with the old. Starting at mixed, tapping GPS and then mixed again sends two commands, and mModeBeforeCommand ends up as GPS-only. A failure then restores GPS-only, which is the same as what the toggle produced. I am not trying to solve that here. The callback carries no identity of the failed request, and the behaviour for it is unchanged.

Now the same example under the new lines. The extra 2 becomes MODE_UNKNOWN, so both marks are hidden and the last mode is -1. Tapping the mixed row shows its mark. Since -1 differs from 0, mModeBeforeCommand becomes -1 and the same {"key":"LOM","val":0,...} command goes out. On failure both fields return to -1 and both marks disappear. Tapping either row sends again. For a normal start with mode 1, tapping mixed records 1, sends val 0, and a failure restores 1 with the GPS mark shown, exactly as today.

Nothing visible to callers changes for valid input. The intent key, the default, the JSON command format and the public method names setCheckVisibility and setPositioningModeFailed all stay as they are. The presenter keeps calling setPositioningModeFailed without arguments. The page counter and the onResume/onStop timing are untouched. I also reword the comment inside setPositioningModeFailed, since it currently says the method switches to the other mode.

A test should pin down several cases. An extra of 2, or of -1, leaves both marks hidden. A tap from that state sends a command. A failure afterwards hides both marks again, and a repeat tap on either row sends again. For starts of 0 and 1, a tap on the other row followed by a failure restores the original mark. A second tap on the failed row sends once more, and a tap on the already-checked row sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two positioning modes, GPS alone or GPS mixed with LBS, shown as
- * two rows where only the selected row's check mark is visible. The starting mode comes from the
+ * two rows where only the selected row's check mark is visible, or no mark at all when the
+ * launching intent carries a mode this screen does not offer. The starting mode comes from the
  * launching intent. A tap updates the marks and, only when the choice differs from the last one,
  * hands a JSON command built from the current mode to the presenter. setPositioningModeFailed
- * flips the selection to the other mode and keeps mLastPositioningMode in step with it. Opening
+ * restores the mode shown before the failed command and keeps mLastPositioningMode in step with
+ * it. Opening
  * the screen bumps a stored page counter, and the time between onResume and onStop is recorded for
  * the page.
  */
@@ -37,20 +39,32 @@
     private View mGpsPositioningCheck;
     private static final int MODE_GPS_MIX_LBS_POSITIONING = 0;
     private static final int MODE_GPS_POSITIONING = 1;
+    /**
+     * The intent carried a mode this screen does not offer; neither row is checked and tapping
+     * either row sends its command.
+     */
+    private static final int MODE_UNKNOWN = -1;
     private int mPositioningMode;
     /**
      * Mode of the last command sent or shown; tapping the row that is already selected sends
      * nothing because this equals mPositioningMode.
      */
     private int mLastPositioningMode;
+    /**
+     * Mode shown before the most recent command was sent; setPositioningModeFailed returns to it.
+     */
+    private int mModeBeforeCommand;
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.gps_manage_positioning_mode);
         // Must run before setCheckVisibility, which uses the check views assigned here.
         initView();
-        // Falls back to GPS-only when the intent carries no extra.
-        mPositioningMode = getIntent().getIntExtra("positioning_mode", MODE_GPS_POSITIONING);
+        // Falls back to GPS-only when the intent carries no extra; any value other than the two
+        // offered modes is kept as unknown instead of being shown as the mixed mode.
+        mPositioningMode = normalizePositioningMode(getIntent().getIntExtra("positioning_mode", MODE_GPS_POSITIONING));
         mLastPositioningMode = mPositioningMode;
+        // Nothing has been sent yet, so a failure report leaves the starting mode in place.
+        mModeBeforeCommand = mPositioningMode;
         setCheckVisibility();
         // Keeps one MyData row as a visit counter: the first stored row is incremented and saved,
         // or a new row is created with its counter raised from its initial value.
@@ -93,32 +107,47 @@
         underline.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the mode unchanged when it is one of the two offered modes, otherwise MODE_UNKNOWN.
+     */
+    private static int normalizePositioningMode(int mode){
+        if(mode == MODE_GPS_POSITIONING || mode == MODE_GPS_MIX_LBS_POSITIONING){
+            return mode;
+        }
+        return MODE_UNKNOWN;
+    }
+
     public void setCheckVisibility(){
-        // Any mode other than MODE_GPS_POSITIONING shows the mixed row's mark, so exactly one of
-        // the two marks is visible.
+        // Each mark is shown only for its own mode, so at most one mark is visible and an unknown
+        // mode leaves both rows unchecked.
         mGpsPositioningCheck.setVisibility(mPositioningMode == MODE_GPS_POSITIONING ? View.VISIBLE : View.GONE);
-        mGpsMixLbsPositioningCheck.setVisibility(mPositioningMode == MODE_GPS_POSITIONING ? View.GONE : View.VISIBLE);
+        mGpsMixLbsPositioningCheck.setVisibility(mPositioningMode == MODE_GPS_MIX_LBS_POSITIONING ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.gps_mix_lbs_positioning, R.id.gps_positioning})
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.gps_mix_lbs_positioning:
-                mPositioningMode = MODE_GPS_MIX_LBS_POSITIONING;
-                setCheckVisibility();
-                if(mLastPositioningMode != mPositioningMode){
-                    mLastPositioningMode = mPositioningMode;
-                    getP().sendCommand(createCommand());
-                }
+                selectPositioningMode(MODE_GPS_MIX_LBS_POSITIONING);
                 break;
             case R.id.gps_positioning:
-                mPositioningMode = MODE_GPS_POSITIONING;
-                setCheckVisibility();
-                if(mLastPositioningMode != mPositioningMode){
-                    mLastPositioningMode = mPositioningMode;
-                    getP().sendCommand(createCommand());
-                }
+                selectPositioningMode(MODE_GPS_POSITIONING);
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen mode and, only when it differs from the last one, remembers the mode shown
+     * before it for a possible rollback and sends the command.
+     */
+    private void selectPositioningMode(int mode){
+        mPositioningMode = mode;
+        setCheckVisibility();
+        if(mLastPositioningMode != mPositioningMode){
+            // mLastPositioningMode still holds the mode that was on screen before this tap.
+            mModeBeforeCommand = mLastPositioningMode;
+            mLastPositioningMode = mPositioningMode;
+            getP().sendCommand(createCommand());
         }
     }
 
@@ -136,9 +165,10 @@
     }
 
     public void setPositioningModeFailed(){
-        // Switches to the other of the two modes and sets the last mode to match, so tapping the
-        // same row again differs from the last mode and sends the command once more.
-        mPositioningMode = mPositioningMode == MODE_GPS_POSITIONING ? MODE_GPS_MIX_LBS_POSITIONING : MODE_GPS_POSITIONING;
+        // Returns to the mode shown before the failed command and sets the last mode to match, so
+        // tapping the failed row again differs from the last mode and sends the command once more.
+        // When that earlier mode was unknown, both rows stay unchecked and either row sends.
+        mPositioningMode = mModeBeforeCommand;
         mLastPositioningMode = mPositioningMode;
         setCheckVisibility();
     }
